The snapshot item can only say that an analysis object has changed, not what changed. A move to another area pair, a shifted area pair index, a new grid type, different highlighting and altered value grid fields all come back as the same true. Code that decides on a refresh, or anyone trying to understand why one happened, cannot tell them apart. We want callers to be able to learn which kind of difference was found first, both with and without the full grid check. The existing yes/no checks must keep giving exactly the answers they give now.

The class exists to answer one question: does the analysis object still look like the snapshot taken from it? Today the answer is a bare boolean. Inside isChanged, three unrelated differences share a single condition: the area pair reference, the area pair index and the value grid type. The highlighting check and the value grid field check follow it, and each of them also ends in return true.

So the knowledge of what differed exists for a moment, at the exact line where the comparison fails, and is then thrown away. A section that slid one place down the document and a chart that went from one grid type to another are indistinguishable to the caller. isChangedWithGrid loses even more, because it turns the result of isChanged into its own true and then adds the whole-grid comparison with yet another true.

The processing state that owns these items calls both isChanged and isChangedWithGrid with its changed field keys and uses the two booleans to decide whether an object still needs attention. That code has to compile and behave as it does now, so both boolean methods keep their signatures, including the analysisObject parameter that isChanged ignores in favour of the stored object.

The shape I settle on is a small nested enum, ChangeReason, with one constant per comparison plus NONE, and two public methods, findChange and findChangeWithGrid, that return it. The comparisons move into those methods, and the boolean methods become a check that the reason is not NONE. There is then one place that decides whether something changed, and the boolean and the reason cannot drift apart.

I consider returning a set holding every difference instead of the first. It would say more, but it would mean running matchesDefinitionFields and matchesDefinition even after an earlier check has already found a change. Both take changedKeys, and I do not know from here whether they only read that set or also note something on the value grid info as they go. Today they are skipped in those cases, and keeping that is the safer choice, so the first difference found is the one reported.

The other option is to remember the reason in a field while isChanged runs and offer a getter. I reject it because the answer would then depend on which check ran last, and the processing state runs two of them on the same item. A returned value has no such trap, and it leaves the snapshot without state that changes during a comparison.

The new methods do not take an analysis object. The existing parameter is unused, and the comment in isChanged has to explain that. Repeating it in a new method would only invite someone to pass a different object and expect it to be compared. The boolean methods keep it purely for their callers, and the comment there still says that the argument plays no part.

Splitting the combined condition needs care over evaluation order. At present a different area pair reference settles the matter before indexInDocument is called, and a different index settles it before getGridType is called. Three separate checks in the same order keep that, so the same calls are made in the same cases. The comparison of the pair also stays by reference, which means an equal but distinct pair still counts as a change, now reported as AREA_PAIR.

Take a snapshot whose pair sits at index 2, and suppose another section is inserted above it so the same pair is now at index 3. Under the present lines the reference comparison is false, 2 != 3 is true, and isChanged returns true with no further detail. Under the new lines findChange passes the reference check, stops at the index check and returns AREA_PAIR_INDEX, and isChanged still returns true because that is not NONE.

For a second case, let the pair, the index and the grid type all be as they were, on a visualization object whose highlighting no longer satisfies highlightsMatch. Today isChanged returns true, the same value as in the first case. With the new methods findChange returns HIGHLIGHTING, findChangeWithGrid passes that reason straight on without touching the whole-grid comparison, and both booleans remain true.

If nothing but the whole grid differs, findChange returns NONE and isChanged is false, while findChangeWithGrid goes on to matchesDefinition and returns VALUE_GRID. That separates a field change, VALUE_GRID_FIELDS, from a difference only the full comparison notices. The method names matchesDefinitionFields and matchesDefinition read as if true meant equal, but the present code treats true as changed, so I keep that reading and state it in a comment beside the second call as well as the first.

An item with no stored analysis object answers false today from both boolean methods. findChange returns NONE for it, which gives the same false. findChangeWithGrid needs its own check too: if it relied on findChange alone, NONE would send it on to getValueGridDefinition on a null reference. The duplicate check looks redundant at first glance, yet it is what keeps the current behaviour.

The order of the enum constants follows the order of the checks, and the documentation has to say that only the first difference is named. Otherwise a reader could take HIGHLIGHTING to mean that the value grid fields are unchanged, when in fact they were never looked at. An object that has both moved to another pair and gained a new grid type reports AREA_PAIR only. That is enough for explaining a refresh, and a caller who must know about one particular aspect should not read its absence as proof. No further setting or import is needed, since the enum lives inside the class.

Tests should pin one case per constant, each altering only that aspect, and assert the reason together with the matching boolean. One more case should alter the area pair and the grid type together and expect AREA_PAIR, to fix the precedence. It is also worth asserting that the value grid info is not consulted when an earlier check has already found a change, because that is the part a later move to collecting every reason would quietly break. Finally, a case where only the whole grid differs should expect NONE from findChange and VALUE_GRID from findChangeWithGrid.

@@ -14,11 +14,40 @@
 import java.util.Set;
 
 /**
- * Snapshot of an analysis object used to determine if the object has changed.
+ * Snapshot of an analysis object used to determine if the object has changed, and what kind of change
+ * was found first.
  * 
  */
 public class AnalysisObjectInfoItem
 {
+	/**
+	 * The kind of difference found between the snapshot and the current state of the analysis object.
+	 * The constants are declared in the order in which the differences are looked for.
+	 */
+	public enum ChangeReason
+	{
+		/** No difference was found. */
+		NONE,
+
+		/** The object is in a different area pair. */
+		AREA_PAIR,
+
+		/** The object is in the same area pair, but the index of the pair in the document differs. */
+		AREA_PAIR_INDEX,
+
+		/** The value grid type differs. */
+		GRID_TYPE,
+
+		/** The highlighting items differ, only for objects that support highlighting. */
+		HIGHLIGHTING,
+
+		/** The value grid fields differ. */
+		VALUE_GRID_FIELDS,
+
+		/** Only the comparison of the whole value grid found a difference. */
+		VALUE_GRID
+	}
+
 	/**
 	 * The analysis object this snapshot was taken from.
 	 */
@@ -113,24 +142,48 @@
 	 */
 	public boolean isChanged(final AnalysisObject analysisObject, final Set<FieldKey> changedKeys)
 	{
-		// The parameter is not used. The stored object's current state is compared with the
-		// snapshot taken in initialize.
+		// The analysisObject parameter is not used, findChange works on the stored object.
+		return this.findChange(changedKeys) != ChangeReason.NONE;
+	}
+
+	/**
+	 * Find the first difference between the snapshot and the current state of the stored analysis object,
+	 * doesn't check to see if the analysis grid has changed. The checks stop at the first difference, so
+	 * the result says nothing about the aspects that come later in {@link ChangeReason}.
+	 * 
+	 * @param changedKeys the set of keys that represent fields that have changed and thus require a refresh of
+	 *            DataEngine data.
+	 * @return The first difference found, {@link ChangeReason#NONE} if there is none or if there is no
+	 *         analysis object.
+	 */
+	public ChangeReason findChange(final Set<FieldKey> changedKeys)
+	{
+		// The stored object's current state is compared with the snapshot taken in initialize.
 		if (this.analysisObject == null)
 		{
-			return false;
+			return ChangeReason.NONE;
 		}
 
 		// check the area pair information
 		AreaPair objectAreaPair = this.analysisObject.getSection().getAreaPair();
 		
 		// The area pair is compared by reference, so a different but equal instance counts as a
-		// change. The index is checked too, because the same pair's index can differ from the
-		// value saved at snapshot time.
-		if (areaPair != objectAreaPair
-		    || areaPairIndex != objectAreaPair.indexInDocument()
-		    || valueGridType != this.analysisObject.getGridType())
-		{
-			return true;
+		// change.
+		if (areaPair != objectAreaPair)
+		{
+			return ChangeReason.AREA_PAIR;
+		}
+
+		// The index is checked too, because the same pair's index can differ from the value saved
+		// at snapshot time.
+		if (areaPairIndex != objectAreaPair.indexInDocument())
+		{
+			return ChangeReason.AREA_PAIR_INDEX;
+		}
+
+		if (valueGridType != this.analysisObject.getGridType())
+		{
+			return ChangeReason.GRID_TYPE;
 		}
 		
 		// check high lightings - for report objects that support high lighting
@@ -141,7 +194,7 @@
 			List<ChartHighlightingItem> hl = ((VisualizationDefinition)this.analysisObject.getAnalysisDefinition()).getHighlightingItems();
 			if (!this.highlightsMatch(hl))
 			{
-				return true;
+				return ChangeReason.HIGHLIGHTING;
 			}
 		}
 
@@ -150,10 +203,10 @@
 		// A true result means the grid fields changed, and it is returned as a change.
 		if (valueGridInfo.matchesDefinitionFields(valueGrid, changedKeys))
 		{
-			return true;
-		}
-
-		return false;
+			return ChangeReason.VALUE_GRID_FIELDS;
+		}
+
+		return ChangeReason.NONE;
 	}
 
 	/**
@@ -165,26 +218,41 @@
 	 */
 	public boolean isChangedWithGrid(final AnalysisObject analysisObject, final Set<FieldKey> changedKeys)
 	{
+		return this.findChangeWithGrid(changedKeys) != ChangeReason.NONE;
+	}
+
+	/**
+	 * The same as findChange but also checks the analysis grid for changes.
+	 * @param changedKeys the set of keys that represent fields that have changed and thus require a refresh of
+	 *            DataEngine data.
+	 * @return The first difference found, {@link ChangeReason#NONE} if there is none or if there is no
+	 *         analysis object.
+	 */
+	public ChangeReason findChangeWithGrid(final Set<FieldKey> changedKeys)
+	{
+		// findChange also returns NONE without an analysis object, so this has to be checked here
+		// before the grid is read.
 		if (this.analysisObject == null)
 		{
-			return false;
+			return ChangeReason.NONE;
 		}
 
 		// The field-level checks run first, and the whole-grid comparison runs only when they find
 		// nothing.
-		if (this.isChanged(analysisObject, changedKeys))
-		{
-			return true;
-		}
-
-		// check value grid changed
+		ChangeReason reason = this.findChange(changedKeys);
+		if (reason != ChangeReason.NONE)
+		{
+			return reason;
+		}
+
+		// check value grid changed, here too a true result means a change
 		ValueGridDefinition valueGrid = this.analysisObject.getValueGridDefinition();
 		if (valueGridInfo.matchesDefinition(valueGrid, changedKeys))
 		{
-			return true;
-		}
-
-		return false;
+			return ChangeReason.VALUE_GRID;
+		}
+
+		return ChangeReason.NONE;
 	}
 
 	/**
